The share/contact screen leaves nothing in the log about its own life. When a share goes out empty, or a user gives up without choosing a channel, we cannot tell which variant was open, whether the caller supplied a message, or how the screen was left.

Please make the log show when the screen appears, with its mode and message length, when the back arrow is pressed, and when the screen goes away. Opening the share variant with a blank message should stand out as a warning. The message text must never be logged, and sharing and navigation must behave as before.

The screen receives a mode, a message and a back callback, and it reports on none of them. The composable reads the Context and goes straight into the Scaffold. The back arrow handler does nothing except call onBackPressedCallback. The KDoc says that the message is neither trimmed nor checked, so an empty string reaches shareOrContact as is. That is a legitimate contract, but it means that an accidentally empty message passes through this screen without any sign.

Channel clicks are a different matter. According to the file header, every click goes to the view model, and shareOrContact probably has what it needs to log the chosen channel itself. Logging clicks here would mean repeating the same statement in every button handler. Opening the screen, pressing the arrow and leaving the screen are events that this composable sees directly, so I limit the change to those three.

The opening must not be logged straight from the composable body, because the body runs again on every recomposition and one visit could then produce many identical lines. A DisposableEffect keyed on shareType and message runs once when the screen enters the composition, and again only if one of those two values changes. I prefer it to LaunchedEffect because I also want the moment of leaving, and onDispose provides that without a coroutine. It matters for the ways out that never touch the arrow, such as the system back gesture, which would otherwise look like a visit that never ended.

Take SHARE with an empty message. Today the log stays silent. With the change, a warning reads "shown: type=SHARE, messageLength=0, message is blank". Take CONTACT with "Hello": today there is silence again, and afterwards a debug line reads "shown: type=CONTACT, messageLength=5". If the user then taps the arrow, "back arrow pressed: type=CONTACT" follows, and "gone: type=CONTACT" comes once the callback has actually removed the screen.

The warning applies only to SHARE. A contact request may reasonably start without any text, so warning there would create noise. I test with isBlank and not isEmpty, because a message of three spaces is just as useless to the recipient; the logged length of 3 still separates it from a truly empty one. The warning changes nothing in what is passed on: a blank message is still handed over unchanged, since the KDoc allows callers to open the share variant that way.

The message is the user's own content, so only its length goes to the log, never the text or an excerpt of it. The mode and the length are enough to answer whether the caller supplied something. The arrow handler logs before it calls onBackPressedCallback, so the press is recorded even if the callback throws. The callback is still called exactly once per press and with nothing new around it.

Some sequences need to be read correctly. If the caller changes the message while the screen is open, the old effect is disposed and a new one starts, so the log shows "gone" followed by a second "shown". A configuration change that recreates the activity gives the same pair. I accept this, because each "shown" still has its matching "gone" and the second line carries the new values. The header comment says that the arrow only calls the callback, and the KDoc says that the message is not checked. Both statements stop being accurate, so I correct them together with the code.

A test should capture the log and pin down four things: a blank message in SHARE gives one warning, the same message in CONTACT gives a debug line, a recomposition with equal inputs adds no line, and the message text appears in no entry. It should also confirm that one arrow press still triggers the callback once. Such tests need a device or an environment that supplies android.util.Log, because the plain JVM stub throws by default. Compose UI tests for this screen probably run in such an environment anyway.

@@ -3,12 +3,14 @@
  * ShareViewModel.shareOrContact, along with the screen's mode, its message and a Context. The
  * caller picks the mode through ShareOrContactViewType. SHARE shows a title and twelve channel
  * buttons. CONTACT shows a different title and only the first eight buttons, email through
- * Twitter. The screen keeps no state of its own: every click goes to the view model, and the back
- * arrow in the top bar only calls the caller's callback.
+ * Twitter. The screen keeps no state of its own: every channel click goes to the view model, and
+ * the back arrow in the top bar logs the press and calls the caller's callback. Showing and leaving
+ * the screen are logged too, with the mode and the message length but never the message text.
  */
 package com.cydatia.imhapi.share
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,10 +54,27 @@
 import com.cydatia.imhapi.share.enum_.ShareOrContactViewType.SHARE
 import com.cydatia.imhapi.share.viewmodel.ShareViewModel
 
+private const val SHARE_SCREEN_TAG = "ScreenShareOrContact"
+
+/**
+ * Logs which variant is shown and how long its message is. The text itself stays out of the log
+ * because it is the user's own content. A blank message is a warning only in SHARE mode, since a
+ * contact request can reasonably start without any text.
+ */
+private fun logScreenShown(shareType: ShareOrContactViewType, message: String) {
+    val summary = "shown: type=$shareType, messageLength=${message.length}"
+    if (shareType === SHARE && message.isBlank()) {
+        Log.w(SHARE_SCREEN_TAG, "$summary, message is blank")
+    } else {
+        Log.d(SHARE_SCREEN_TAG, summary)
+    }
+}
+
 /**
  * The defaults let a caller open the share variant with an empty message by passing only the view
  * model and the back callback. The message is passed unchanged to every channel, and this
- * composable neither trims nor checks it, so an empty string reaches shareOrContact as is.
+ * composable neither trims nor rejects it, so an empty string reaches shareOrContact as is. A blank
+ * message in SHARE mode only leaves a warning in the log.
  */
 @Composable
 fun ScreenShareOrContactScreen(
@@ -68,12 +88,27 @@
     // and reuse this captured value, so they always see the Context from the latest composition.
     val context = LocalContext.current
 
+    // The effect is keyed on both inputs, so a plain recomposition logs nothing, while a new type
+    // or message logs a "gone" and a fresh "shown". onDispose also covers the ways out that do not
+    // go through the top bar arrow.
+    DisposableEffect(shareType, message) {
+        logScreenShown(shareType, message)
+        onDispose {
+            Log.d(SHARE_SCREEN_TAG, "gone: type=$shareType")
+        }
+    }
+
     // The Scaffold and the list both use uiBackground, so no second color shows behind the rows.
     // In the list's modifier chain, background comes before padding, so the 16dp bottom padding is
     // painted with uiBackground too.
     Scaffold(
         topBar = {
-            HapiTopAppBar(onBackPressed = { onBackPressedCallback() })
+            HapiTopAppBar(
+                onBackPressed = {
+                    Log.d(SHARE_SCREEN_TAG, "back arrow pressed: type=$shareType")
+                    onBackPressedCallback()
+                }
+            )
         },
         backgroundColor = HapiTheme.colors.uiBackground
     ) { innerPad ->
